When a rewarded ad closes, the LevelPlay rewarded adapter reports the dismissal at once, even if the reward callback has not arrived yet. An app that settles the outcome on dismissal then treats the viewer as unrewarded, and a reward that arrives after the adapter is destroyed is lost.

Let whoever constructs the adapter opt in to a maximum wait, in milliseconds, so that a reward arriving shortly after the close is reported before the dismissal. The dismissal must still be reported exactly once per close if no reward comes or the adapter is destroyed meanwhile. Without the option, behaviour stays as it is.

The adapter treats the close of a rewarded ad and the earning of its reward as two unrelated events. onAdClosed logs and calls showListener?.onDismissed() immediately, while onAdRewarded logs and calls rewardListener?.onEarnReward() whenever it happens to run. Nothing connects the two, so the order the app sees is simply the order in which LevelPlay fires its callbacks.

That order is not something to rely on. As far as I know, LevelPlay describes the rewarded and closed callbacks as asynchronous, so the reward may come after the close. For an interstitial this would not matter, but for a rewarded ad the dismissal is the natural moment for an app to decide whether the viewer gets anything.

There is a second, harsher consequence in onDestroy, which calls rewarded?.setListener(null). If the code above the adapter destroys it in response to onDismissed, which is probably a common pattern, a reward that arrives a moment later has no listener to reach. In that case the reward is not just late but never reported.

Take a concrete sequence: the ad closes at 0 ms and the reward callback fires at 300 ms. Today the app sees onDismissed at 0 ms and onEarnReward at 300 ms, or no onEarnReward at all if the adapter is destroyed in between. With a grace period of 1000 ms, the close is held, onEarnReward goes out at 300 ms, and onDismissed follows directly after it in the same callback.

Now take a viewer who closes the ad early and earns nothing. Today onDismissed goes out at 0 ms. With the same 1000 ms setting it goes out at about 1000 ms, because the adapter cannot know that no reward is coming. This delay is the price of the feature, and it is the reason why I make it an option rather than a new default.

The option is a second constructor parameter, dismissGraceMillis, with a default of 0L. XMediatorLevelPlayMediation builds the adapter from params.value alone, and that call keeps compiling and gets the immediate dismissal. I considered putting the value into LevelPlayLoadParams, but that type is probably shared with other formats, where waiting for a reward has no meaning.

Another approach would be to leave dismissal alone and keep the LevelPlay listener attached for a while after onDestroy. That would rescue the lost reward, but the app would still see the events in the wrong order, and a destroyed adapter would go on reporting. Holding back the dismissal solves both problems at the point where they start.

The wait needs a timer, and a Handler on the main looper is the plain Android tool for it. I create it lazily, so that an adapter with no grace period never touches it; this also keeps local unit tests of the default path free of the looper. The LevelPlay ad callbacks probably arrive on the main thread too, in which case the two new flags need no locking, but that assumption should be checked against the SDK version in use.

Two flags carry the state. rewardEarned records that the reward for the current show has already come, in which case onAdClosed has nothing to wait for and dismisses at once, even with a grace period set. dismissPending records that a close has been held. One method, deliverPendingDismiss, clears dismissPending, removes the queued callback and then notifies the listener, so the timer, the late reward and onDestroy can all call it and only the first call has an effect.

Clearing the flag before notifying matters because of re-entrancy. An app may call onDestroy from inside onEarnReward or onDismissed, and onDestroy itself delivers a held dismissal. If onDestroy runs inside onEarnReward, it reports the dismissal, and the later call in onAdRewarded finds nothing pending. If it runs inside onDismissed, the flag is already false and there is no second notification.

On destruction I deliver the held dismissal instead of dropping it. The ad really has closed, and a caller waiting for onDismissed should not be left hanging because it tore the adapter down during the wait. The delivery comes after the impression listener is removed and rewarded is null, so the adapter is already cleared when the app's handler runs.

internalShow needs a little care as well. It first delivers any dismissal still held from an earlier show, so that this event cannot turn up in the middle of the next one, and then resets rewardEarned so that an old reward does not shorten the new wait. If the dismissal handler destroys the adapter at that point, rewarded is null and the safe call to showAd does nothing.

A reward that comes later than the grace period is still forwarded if the adapter is alive. With 1000 ms set and a reward at 1500 ms, the app gets onDismissed at about 1000 ms and onEarnReward at 1500 ms, which is the order it gets today. A zero or negative value means no wait, because onAdClosed only holds the dismissal when dismissGraceMillis is greater than 0.

Tests should pin the default first: with no second argument, a close calls onDismissed synchronously. With a grace period they should cover a reward before the close, a reward during the wait, no reward, a reward after the wait and destruction during the wait, asserting the order of calls and exactly one onDismissed each time. A last case should call onDestroy from inside onEarnReward, since that is where a double dismissal would most easily creep in.

@@ -5,10 +5,16 @@
  * data. The Listener forwards load, show and impression events to the base class's listeners and
  * also reports earned rewards through the reward listener. The auction id stored at load time ties
  * global impressions back to this ad, and onDestroy removes the registrations and clears the ad.
+ *
+ * LevelPlay may report the reward after the ad has closed. With a dismiss grace period the adapter
+ * holds the dismissal back for that long, so that a late reward is still reported before it. The
+ * grace period is off by default, and then a close is forwarded as soon as it arrives.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.ShowableFromAdSpace
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -32,8 +38,15 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
+/**
+ * @param loadParams ad unit, APS slot and optional price floor of the ad to load.
+ * @param dismissGraceMillis longest time, in milliseconds, that a dismissal is held back while the
+ * reward has not been reported yet. A viewer who earns no reward is reported as dismissed only when
+ * this time is over, so keep it short. Zero or less forwards every dismissal immediately.
+ */
 class LevelPlayRewardedAdapter(
-    private val loadParams: LevelPlayLoadParams
+    private val loadParams: LevelPlayLoadParams,
+    private val dismissGraceMillis: Long = 0L
 ) : RewardedAdapter(), ShowableFromAdSpace {
 
     /**
@@ -50,6 +63,23 @@
      * impressions.
      */
     private var auctionId: String? = null
+    /**
+     * True once the reward of the current show has been reported; a close that follows it has
+     * nothing to wait for.
+     */
+    private var rewardEarned = false
+    /**
+     * True while a close has been received from LevelPlay but not yet forwarded.
+     */
+    private var dismissPending = false
+    /**
+     * Runs the grace period. Lazy, so it is never created when no dismissal is held back.
+     */
+    private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Ends the grace period; a single instance, so that it can be removed from the handler.
+     */
+    private val dismissRunnable = Runnable { deliverPendingDismiss() }
 
     /**
      * Reports false before onLoad and after onDestroy, since there is no ad to ask.
@@ -87,8 +117,36 @@
             }.build()
 
     private fun internalShow(activity: Activity, adSpace: String? = null) {
+        // A dismissal still held from an earlier show must not turn up during this one, and a
+        // reward from that show must not shorten this show's grace period.
+        deliverPendingDismiss()
+        rewardEarned = false
         // A no-op when there is no ad; adSpace stays null on the single-argument onShowed path.
         rewarded?.showAd(activity, adSpace)
+    }
+
+    /**
+     * Holds the dismissal back until the reward arrives or the grace period ends, whichever is
+     * first.
+     */
+    private fun holdDismiss() {
+        XMediatorLogger.debug(Category.levelPlay) {
+            "#Rewarded dismissal held for up to $dismissGraceMillis ms, no reward yet"
+        }
+        dismissPending = true
+        dismissHandler.postDelayed(dismissRunnable, dismissGraceMillis)
+    }
+
+    /**
+     * Forwards a held dismissal, if there is one. The late reward, the end of the grace period and
+     * onDestroy all end up here, and only the first of them notifies the show listener.
+     */
+    private fun deliverPendingDismiss() {
+        if (!dismissPending) return
+        // Cleared before notifying, since the show listener may call onDestroy in response.
+        dismissPending = false
+        dismissHandler.removeCallbacks(dismissRunnable)
+        showListener?.onDismissed()
     }
 
     override fun onDestroy() {
@@ -97,6 +155,8 @@
         LevelPlay.removeImpressionDataListener(listener)
         rewarded?.setListener(null)
         rewarded = null
+        // The ad did close, so a dismissal still on hold is reported now instead of being dropped.
+        deliverPendingDismiss()
     }
 
     /**
@@ -138,7 +198,12 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdClosed: $adInfo" }
-            showListener?.onDismissed()
+            // Only a close without a reward is worth waiting for, and only if a wait was asked for.
+            if (dismissGraceMillis > 0 && !rewardEarned) {
+                holdDismiss()
+            } else {
+                showListener?.onDismissed()
+            }
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -170,7 +235,10 @@
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdRewarded: $reward - $adInfo" }
             // Only the event is forwarded: reward and adInfo are logged but not passed to the
             // reward listener.
+            rewardEarned = true
             rewardListener?.onEarnReward()
+            // If the ad closed before this reward came, its dismissal can follow now.
+            deliverPendingDismiss()
         }
     }
 }
